Saving settings only recognises entries written exactly as "key=value". An entry written as "key = value", "key: value" or "key value" is not matched, so it is dropped from its place and re-appended at the end of the file. Comments starting with '!' are thrown away. Values spread over several lines with a trailing backslash are cut apart, and a continuation line can even be mistaken for another entry. Keys containing spaces, '=' or ':' are written so that they no longer read back as the same key. Saving should read and write entries the way java.util.Properties does.

Today the rewrite pass in updateCurrentProperties takes each physical line, trims it, splits it on '=' and treats the first piece as the key. If updatedProperties contains that key, the line is replaced by a freshly built line. Otherwise the line is copied only if StringUtil.isEmpty accepts it or the trimmed line starts with '#'. Anything else is dropped. Dropping is deliberate. A save with a Properties object that lacks a key removes the entry, and the messages widget probably relies on this when it removes entries and then saves. What is wrong is the way the key is found. It is a much rougher rule than the one Properties.load applies when loadProperties reads the same file.

Properties.load lets '=', ':' or whitespace end a key, with optional whitespace around the separator. It lets keys contain backslash escapes, including unicode escapes. It treats both '#' and '!' as comment markers. It joins a line that ends in an odd number of backslashes with the next one, after skipping that line's leading whitespace. The split on '=' gets every one of these wrong.

Take a file with the lines "title : Demo" and "port=8080", saved with title=Demo and port=9090. The old pass computes the key "title : Demo" for the first line. That key is not in the map and the line is not a comment, so the line disappears. The second line becomes "port=9090". Because "title" was never rewritten, containsAll fails and addNewProperties appends "title=Demo". The values survive, but the entry has moved to the end of the file, away from whatever comment stood above it. With the new parsing the key of the first line is "title", so it is rewritten in place as "title=Demo" and nothing is appended. The same holds for "port = 8080". The old key there is "port " with a trailing space, which never matches.

Continuation lines are worse. For "message=Use \" followed by "  port=number", the old pass rewrites the first line as message=… and then sees "port" as the key of the second physical line. It writes a port line there and records "port" as updated, and the real port entry further down is rewritten a second time. A continuation line that happens to start with '#' is kept as a comment, although Properties.load reads it as part of the value. The fix is to read logical lines. After a line that is neither blank nor a comment, I keep pulling further lines while the current one ends in an odd number of backslashes. I drop that backslash and strip the leading ' ', '\t' and '\f' of each following line, as the loader does. The whole entry is then replaced or dropped as one unit. Counting the trailing backslashes matters: "a=b\\" ends in an escaped backslash and does not continue. If the file ends in the middle of a continuation, the loop simply stops.

Comment detection moves into isBlankOrComment. It keeps the StringUtil.isEmpty check and then looks at the first character after the Properties whitespace. That character must be '#' or '!', or there must be no character at all. So '!' comments now survive a save, and a line of only spaces or tabs is always kept as a blank line, which is how the loader treats it. Before, whether such a line survived depended on StringUtil.isEmpty. The check happens before any joining, and only at the start of a logical line. That matches the loader: a comment ending in a backslash never continues, while a continuation line beginning with '#' still belongs to the value. The blank and comment test also moves ahead of the key match. In the old order a line "#x" could be taken as the entry of a key literally named "#x". With keys now escaped on write, that case no longer produces such lines anyway.

Key extraction in parseKey skips leading whitespace, then collects characters up to the first unescaped '=', ':', space, tab or form feed. A backslash makes the next character literal. The escapes \t, \n, \r and \f map to their control characters. A \u followed by four hex digits becomes that character. The decoded key is what gets compared with updatedProperties and stored in updatedPropertyNames. Keeping it decoded matters, because containsAll and addNewProperties compare against the map's keys, which are decoded too. If they disagreed, a rewritten key would be appended a second time.

A malformed unicode escape makes Properties.load throw. I do not want save to start failing on such a line with a new exception. So a \u that is not followed by four hex digits keeps the 'u' as a literal character, and parsing carries on. Hex digits are checked with Character.digit rather than by catching errors from Integer.parseInt. parseInt accepts a leading sign, and "-123" would otherwise be decoded as a character.

The write side has the mirror problem. createPropertyLine already escapes the value carefully, but it appends the key untouched. A key "my key" comes out as "my key=v", and the loader reads that as key "my" with value "key=v". A key containing ':' or '=' is cut in the same way, and a key starting with '#' or '!' becomes a comment. I move the escaping loop into a helper shared by key and value. In key mode every space and every '=', ':', '#' and '!' gets a backslash. In value mode the existing rules stay exactly as they are: '\' doubled, a leading space escaped, characters outside printable ASCII as \uXXXX, and ':', '=', '!', '#' left as typed. Value output does not change, and plain keys made of letters, digits, dots and dashes come out byte for byte as before.

A key with a tab or a character outside printable ASCII becomes a unicode escape, because c < 0x20 or c > 0x7e is tested before the plain-character branch. parseKey decodes that escape back to the same character, so such a key matches its own line on the next save. Before, a non-Latin-1 key was turned into '?' by getBytes with ISO-8859-1 and could never match again.

I considered simply loading the file through Properties and writing it back with Properties.store. That would lose comment placement and ordering, which is the point of this class, and store adds a timestamp comment. Another option was a regular expression instead of split. A regex cannot handle continuation lines or decode escapes, and the escape rules are the part that has to agree with the loader. A small scanner that follows the loader's rules is the smallest thing that is actually right.

The comments have to follow the behaviour. The header comment says the file is streamed line by line and does not describe how entries are recognised. The javadoc of updateCurrentProperties speaks of lines whose key is not in updatedProperties, not of entries. The comment in createPropertyLine only describes value escaping. I rewrite all three so they state the logical-line reading, the '!' comments and the key escaping. The rest of save, the backup and temp-file handling, loadProperties and the sorted append order in addNewProperties stay untouched.

Callers see only better-preserved files. Both save overloads keep their signatures and exceptions, and loadProperties is unchanged. The existing round-trip test, which saves what it loaded and compares with a fresh load, must still hold. It now holds for keys with spaces and separators as well.

New tests should pin down several things. A "key : value" or "key value" entry must be rewritten in place rather than moved to the end. A '!' comment must survive a save. A value spread over continuation lines, whose second line looks like "port=…", must be replaced as one entry without touching port. A key with a space, '=' or a non-ASCII character must round-trip through save and loadProperties. A line ending in two backslashes must not swallow the next line.

@@ -1,8 +1,11 @@
 /*
  * Reads and rewrites one properties file bound at construction. loadProperties returns the whole
- * file as a Properties object. save streams the current file line by line into a sibling ".temp"
- * file, replacing the lines of updated keys and keeping blank and comment lines, then appends keys
- * not yet present. The temp file is then copied over the target after the old file is copied to a
+ * file as a Properties object. save streams the current file entry by entry into a sibling ".temp"
+ * file, replacing the entries of updated keys and keeping blank and comment lines, then appends keys
+ * not yet present. Entries are recognised as Properties.load reads them: '=', ':' or whitespace
+ * separate key and value, keys may contain escapes, '#' and '!' start comments, and a line ending
+ * in an odd number of backslashes continues on the next line. Keys and values are written escaped
+ * so that they read back unchanged. The temp file is then copied over the target after the old file is copied to a
  * ".backup" sibling and deleted. Both save overloads are synchronized on the instance, so saves
  * through one manager run one at a time.
  */
@@ -138,9 +141,11 @@
 	}
 
 	/**
-	 * Returns the keys that were rewritten in place. Lines whose key is not in updatedProperties
-	 * and that are neither blank nor comments are not copied, so those entries do not appear in
-	 * the temp file.
+	 * Returns the keys that were rewritten in place, decoded as Properties.load decodes them. The
+	 * file is read in logical lines: a line ending in an odd number of backslashes is joined with
+	 * the following lines, so an entry spread over several lines is replaced or dropped as a whole.
+	 * Entries whose key is not in updatedProperties are not copied, so they do not appear in the
+	 * temp file; blank lines and comment lines starting with '#' or '!' are copied.
 	 */
 	private List<String> updateCurrentProperties(final Properties updatedProperties, final FileOutputStream fos,
 	        final BufferedReader br) throws IOException {
@@ -149,20 +154,137 @@
 		String line;
 
 		while ((line = br.readLine()) != null) {
-			// The key is the trimmed line's text before the first '='; for "port=8080" it is
-			// "port".
-			final String[] split = line.trim().split("=");
-			final String property = split[0];
+			if (isBlankOrComment(line)) {
+				// Blank and comment lines are kept verbatim, followed by the platform line ending. A
+				// comment never continues, even when it ends in a backslash.
+				fos.write((line + LS).getBytes(StandardCharsets.ISO_8859_1));
+				continue;
+			}
+			// The key is read from the whole logical line; for "port=8080", "port = 8080",
+			// "port:8080" and "port 8080" it is "port".
+			final String property = parseKey(readLogicalLine(line, br));
 			if (updatedProperties.containsKey(property)) {
 				updatedPropertyNames.add(property);
 				final String newLine = createPropertyLine(updatedProperties, property);
 				fos.write(newLine.getBytes(StandardCharsets.ISO_8859_1));
-			} else if (StringUtil.isEmpty(line) || (line.trim().startsWith("#"))) {
-				// Blank and comment lines are kept verbatim, followed by the platform line ending.
-				fos.write((line + LS).getBytes(StandardCharsets.ISO_8859_1));
 			}
 		}
 		return updatedPropertyNames;
+	}
+
+	/**
+	 * A line is blank when it holds nothing but spaces, tabs and form feeds, and a comment when its
+	 * first other character is '#' or '!', as Properties.load decides.
+	 */
+	private static boolean isBlankOrComment(final String line) {
+		if (StringUtil.isEmpty(line)) {
+			return true;
+		}
+		final int start = skipWhitespace(line, 0);
+		return start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!';
+	}
+
+	private static boolean isWhitespace(final char c) {
+		return c == ' ' || c == '\t' || c == '\f';
+	}
+
+	private static int skipWhitespace(final String text, final int from) {
+		int i = from;
+		while (i < text.length() && isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * A line continues when it ends in an odd number of backslashes; "a=b\\" ends in an escaped
+	 * backslash and does not.
+	 */
+	private static boolean endsWithContinuation(final String line) {
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	/**
+	 * Joins firstLine with its continuation lines, consuming them from the reader. The continuing
+	 * backslash is dropped and the leading whitespace of each following line skipped. If the file
+	 * ends inside a continuation, the text read so far is returned.
+	 */
+	private static String readLogicalLine(final String firstLine, final BufferedReader br) throws IOException {
+		final StringBuilder logicalLine = new StringBuilder();
+		String line = firstLine;
+		while (line != null && endsWithContinuation(line)) {
+			logicalLine.append(line, 0, line.length() - 1);
+			line = br.readLine();
+			if (line != null) {
+				line = line.substring(skipWhitespace(line, 0));
+			}
+		}
+		if (line != null) {
+			logicalLine.append(line);
+		}
+		return logicalLine.toString();
+	}
+
+	/**
+	 * Returns the decoded key of a logical line: the text after leading whitespace up to the first
+	 * unescaped '=', ':' or whitespace, with backslash escapes resolved.
+	 */
+	private static String parseKey(final String logicalLine) {
+		final StringBuilder key = new StringBuilder();
+		int i = skipWhitespace(logicalLine, 0);
+		while (i < logicalLine.length()) {
+			final char c = logicalLine.charAt(i);
+			if (c == '=' || c == ':' || isWhitespace(c)) {
+				break;
+			}
+			i++;
+			if (c != '\\') {
+				key.append(c);
+			} else if (i < logicalLine.length()) {
+				i = appendUnescaped(logicalLine, i, key);
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Appends the character escaped at index (the one after a backslash) and returns the index after
+	 * the escape. A "u" not followed by four hex digits is kept as a plain 'u' instead of failing.
+	 */
+	private static int appendUnescaped(final String text, final int index, final StringBuilder target) {
+		final char c = text.charAt(index);
+		if (c == 'u') {
+			final int end = index + 5;
+			if (end <= text.length() && isHexDigits(text, index + 1, end)) {
+				target.append((char) Integer.parseInt(text.substring(index + 1, end), 16));
+				return end;
+			}
+			target.append(c);
+		} else if (c == 't') {
+			target.append('\t');
+		} else if (c == 'n') {
+			target.append('\n');
+		} else if (c == 'r') {
+			target.append('\r');
+		} else if (c == 'f') {
+			target.append('\f');
+		} else {
+			target.append(c);
+		}
+		return index + 1;
+	}
+
+	private static boolean isHexDigits(final String text, final int from, final int to) {
+		for (int i = from; i < to; i++) {
+			if (Character.digit(text.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void addNewProperties(final Properties updatedProperties, final FileOutputStream fos,
@@ -188,21 +310,31 @@
 	}
 
 	private String createPropertyLine(final Properties updatedProperties, final String property) {
-		// The value is escaped as Properties.load reads it back: '\' doubled, a leading space escaped, characters
-		// outside printable ASCII as unicode escapes, so the line is plain ASCII; ':', '=', '!' and '#' stay as typed.
+		// Key and value are escaped as Properties.load reads them back, so the line is plain ASCII. In
+		// both '\' is doubled and characters outside printable ASCII become unicode escapes. In the key
+		// every space, '=', ':', '#' and '!' is escaped, so the key ends at the '=' written here. In the
+		// value only a leading space is escaped, and ':', '=', '!' and '#' stay as typed.
 		final String value = String.valueOf(updatedProperties.getProperty(property));
-		final StringBuilder newLine = new StringBuilder(property).append('=');
-		for (int i = 0; i < value.length(); i++) {
-			final char c = value.charAt(i);
-			if (c == '\\' || (c == ' ' && i == 0)) {
-				newLine.append('\\').append(c);
+		final StringBuilder newLine = new StringBuilder();
+		appendEscaped(newLine, property, true);
+		newLine.append('=');
+		appendEscaped(newLine, value, false);
+		return newLine.append(LS).toString();
+	}
+
+	private static void appendEscaped(final StringBuilder target, final String text, final boolean isKey) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\\' || (c == ' ' && (isKey || i == 0))) {
+				target.append('\\').append(c);
+			} else if (isKey && (c == '=' || c == ':' || c == '#' || c == '!')) {
+				target.append('\\').append(c);
 			} else if (c < 0x20 || c > 0x7e) {
-				newLine.append(String.format("\\u%04X", (int) c));
+				target.append(String.format("\\u%04X", (int) c));
 			} else {
-				newLine.append(c);
-			}
-		}
-		return newLine.append(LS).toString();
+				target.append(c);
+			}
+		}
 	}
 
 	/**
